Opening the SVIP purchase screen takes separate requests for the vendor account sign-on check, the goods list and the sign status. The caller has to chain them in the right order. The sign-on check also reports a signed-on and a signed-out account identically, so the caller cannot tell them apart.

The screen should be able to load all three with one request and get one result that includes the real sign-on state. On failure it should learn which part failed and be able to retry from there, keeping what already loaded. Existing calls must behave as they do now.

The class offers the pieces of the purchase screen one at a time, and the rule that ties them together lives only in the opening comment: loadStatus takes the goods number that loadGoods reports as selected, so goods come first and status after. Nothing in the code enforces that. The activity does call the login check, loadGoods and loadStatus separately, each with its own listener, so the ordering is its responsibility today.

The second gap sits in the sign-on check. The stream emits the sign-on bundle or Bundle.EMPTY, and the subscriber compares against that constant to decide which state it has. Then it throws the answer away: both branches call onGoodsLoaded with null goods and a null selection. Only the log line differs. A screen that wants to prompt a signed-out user to sign on cannot do it from this callback.

The cause is the listener type. GoodsListener carries a goods list and a selected number, which is right for loadGoods but has no slot for a yes or no answer. Bending the null arguments into a code, say an empty list for signed out, would change what the activity receives now, and it would be just as obscure as the present form. I want the state to travel as a boolean through a callback made for it.

So I split the check in two. The SDK call and its two branches move to a private querySignon, which hands a boolean to a small SignonCallback and runs a Runnable on failure. The existing public method keeps its signature and becomes a thin adapter: whichever boolean arrives, it calls onGoodsLoaded(null, null), and on failure it calls onError. Existing callers get exactly the calls they get now, and the log texts stay where they are.

On top of that comes loadPage, which runs sign-on, goods and status in that order and answers once through PageListener. The goods and status steps go through the existing loadGoods and loadStatus rather than talking to the helper presenters again. That keeps one place that knows how an empty list is treated and one place that builds the sign-status request.

A signed-out account should not stop the page. The present check treats it as a normal result, not as an error, and I keep that reading: signedOn is recorded as false and the goods are still fetched. Whether to show a prompt is for the screen to decide once it has the result. Only the failure path, where the SDK throws, stops the load at this step.

For failures I pass two things to onPageError: the step that failed and the PageData filled so far. A bare error, as in the current listeners, would force a restart from the beginning, and after three chained requests that is wasteful. With the step and the page in hand, the caller passes both to loadPageFrom and the load continues there. I prefer this to keeping the last page in a field of the presenter, because two loads started close together would then overwrite each other's progress.

Take a signed-out account whose goods list holds one item numbered "G1", also selected, and whose sign status comes back as full price false, month locked true, continuous subscription false. Today the login check gives onGoodsLoaded(null, null), the same as for a signed-on account, and the caller then makes two more requests itself. With loadPage there is one onPageLoaded whose page has signedOn false, the one-item list, selectedGoodsNo "G1", fullPriceMode false, monthLocked true and continuousSubscribed false.

Now let the status request fail for the same account. The listener gets onPageError(PageStep.STATUS, page), and that page already holds signedOn false, the goods and "G1". Passing both back to loadPageFrom goes straight to loadStatus with "G1"; neither the SDK nor the goods list is asked again. Under the separate calls the status listener's onError carries no arguments, so the caller has to have kept the number itself.

An empty goods list needs a decision, and the existing code has already made it: onEmpty is turned into onError. Since the page load goes through loadGoods, an empty list becomes a failure at the GOODS step and no status is requested. That is sensible, because there is no selected number to ask about. I extend the comment in onEmpty to say so, as that line now shapes the page load as well.

One point deserves care. The goods step starts inside the onNext handler of the sign-on stream, and RxJava routes an exception thrown there to the error handler. If starting the goods request throws on the spot, the page reports a SIGNON failure although the SDK answered. The login check already has this property for whatever its listener does in the callback, and retrying from SIGNON is still a correct recovery, so I accept it rather than add another layer of scheduling.

The page object is mutable and is filled as steps succeed, so the flags of a step that has not run yet hold false. The contract is therefore that the fields are complete only in onPageLoaded, and I state that next to the class. A selected number of null would be passed on to loadStatus unchanged, just as a caller doing the chaining by hand would pass it; whether the goods presenter ever reports one still has to be checked.

The background image stays out of the combined load. It does not depend on the other three answers, and its listener has only onImageUrl, with no error method, so a page waiting for it could not say that it had failed. loadBackgroundImage therefore remains a separate call that can run alongside. The check made after a payment, checkSubscription, belongs to a later moment and is not part of opening the screen either.

Tests should pin the sequence and the retry. With the SDK returning null, the page must report signedOn false and still ask for goods; with a real bundle it must report true. A failure in each step must name that step, and resuming at STATUS must make exactly one status request with the remembered number and no goods request. The old login check needs its own case: one onGoodsLoaded(null, null) for either state, and onError when the SDK throws.

@@ -3,7 +3,8 @@
  * a VIP refresh and the HiTVGameSDK sign-on check) and passes each result to one of the listener
  * interfaces declared at the end. Every helper presenter it creates is built with the same
  * CompositeDisposable given to the constructor. loadStatus takes the goods number that loadGoods
- * reports as selected, so goods are loaded first and status after.
+ * reports as selected, so goods are loaded first and status after. loadPage keeps that order
+ * itself: it runs the sign-on check, the goods and the status as one load with one result.
  */
 package com.zalnera.atv.usercenter.page.svip.hisense;
 
@@ -45,6 +46,28 @@
     }
 
     /**
+     * 加载整个页面: the sign-on state, then the goods, then the status of the selected goods. A
+     * signed-out account does not stop the load, it is only recorded in the result.
+     */
+    void loadPage(PageListener listener) {
+        loadPageFrom(PageStep.SIGNON, new PageData(), listener);
+    }
+
+    /**
+     * Runs the given step and the ones after it. Pass in the step and page of an onPageError to
+     * retry without repeating what has already loaded.
+     */
+    void loadPageFrom(PageStep step, PageData page, PageListener listener) {
+        if (step == PageStep.SIGNON) {
+            loadPageSignon(page, listener);
+        } else if (step == PageStep.GOODS) {
+            loadPageGoods(page, listener);
+        } else {
+            loadPageStatus(page, listener);
+        }
+    }
+
+    /**
      * 加载背景图
      */
     void loadBackgroundImage(ImageUrlListener listener) {
@@ -54,6 +77,19 @@
     }
 
     public void checkHiSenseLogin(GoodsListener listener) {
+        // GoodsListener cannot carry the sign-on state, so both states arrive as onGoodsLoaded with
+        // null goods and a null selection. loadPage reports the state itself.
+        querySignon(signedOn -> listener.onGoodsLoaded(null, null), () -> listener.onError());
+    }
+
+    private void loadPageSignon(PageData page, PageListener listener) {
+        querySignon(signedOn -> {
+            page.signedOn = signedOn;
+            loadPageGoods(page, listener);
+        }, () -> listener.onPageError(PageStep.SIGNON, page));
+    }
+
+    private void querySignon(SignonCallback callback, Runnable onError) {
         Log.d("SvipHisensePresenter", "SingleHiSensePresenter 开始查询海信账户登录状态");
         // Because the SDK is called inside Observable.create, an exception it throws goes to the
         // error lambda below instead of escaping to the caller.
@@ -63,19 +99,17 @@
             // Bundle.EMPTY, and the identity check below relies on that exact constant.
             emitter.onNext(signonInfo != null ? signonInfo : Bundle.EMPTY);
         }).compose(RxUtils.ioToMain()).subscribe(bundle -> {
-            // Both branches report onGoodsLoaded with null goods and a null selection, so only the
-            // log line tells the two states apart.
+            // Being signed out is a normal result; only an exception counts as a failure.
             if (bundle == Bundle.EMPTY) {
                 Log.d("SvipHisensePresenter", "SvipHisensePresenter 海信账户未登录");
-                listener.onGoodsLoaded(null, null);
+                callback.onSignon(false);
             } else {
                 Log.d("SvipHisensePresenter", "SvipHisensePresenter 海信账户已登录");
-                listener.onGoodsLoaded(null, null);
-
+                callback.onSignon(true);
             }
         }, throwable -> {
             Log.d("SvipHisensePresenter", "SvipHisensePresenter 海信SDK内部崩溃");
-            listener.onError();
+            onError.run();
         });
         view.add(disposable);
     }
@@ -95,8 +129,24 @@
             @Override
             public void onEmpty() {
                 // An empty goods list reaches the listener as onError, so callers handle it like a
-                // failed load.
+                // failed load, and loadPage stops at its GOODS step.
                 listener.onError();
+            }
+        });
+    }
+
+    private void loadPageGoods(PageData page, PageListener listener) {
+        loadGoods(new GoodsListener() {
+            @Override
+            public void onGoodsLoaded(List<GoodsItem> goods, String defSelectedGoodsNo) {
+                page.goods = goods;
+                page.selectedGoodsNo = defSelectedGoodsNo;
+                loadPageStatus(page, listener);
+            }
+
+            @Override
+            public void onError() {
+                listener.onPageError(PageStep.GOODS, page);
             }
         });
     }
@@ -115,6 +165,23 @@
             @Override
             public void onError() {
                 listener.onError();
+            }
+        });
+    }
+
+    private void loadPageStatus(PageData page, PageListener listener) {
+        loadStatus(page.selectedGoodsNo, new StatusListener() {
+            @Override
+            public void onStatusLoaded(boolean fullPriceMode, boolean isMonthLocked, boolean continuousSubscribed) {
+                page.fullPriceMode = fullPriceMode;
+                page.monthLocked = isMonthLocked;
+                page.continuousSubscribed = continuousSubscribed;
+                listener.onPageLoaded(page);
+            }
+
+            @Override
+            public void onError() {
+                listener.onPageError(PageStep.STATUS, page);
             }
         });
     }
@@ -128,6 +195,25 @@
         });
     }
 
+    /**
+     * The steps of loadPage, in the order they run.
+     */
+    enum PageStep {
+        SIGNON, GOODS, STATUS
+    }
+
+    /**
+     * Filled step by step during loadPage; complete only when it arrives in onPageLoaded.
+     */
+    static class PageData {
+        boolean signedOn;
+        List<GoodsItem> goods;
+        String selectedGoodsNo;
+        boolean fullPriceMode;
+        boolean monthLocked;
+        boolean continuousSubscribed;
+    }
+
     interface LoginCallback {
         void onResult(boolean isSuccess, String desc);
     }
@@ -136,12 +222,22 @@
         void onImageUrl(String imageUrl);
     }
 
+    interface SignonCallback {
+        void onSignon(boolean signedOn);
+    }
+
     interface GoodsListener {
         void onGoodsLoaded(List<GoodsItem> goods, String defSelectedGoodsNo);
 
         void onError();
     }
 
+    interface PageListener {
+        void onPageLoaded(PageData page);
+
+        void onPageError(PageStep failedStep, PageData page);
+    }
+
     interface StatusListener {
         void onStatusLoaded(boolean fullPriceMode, boolean isMonthLocked, boolean continuousSubscribed);
 
